The cloud sync tests check the happy paths and failed backups, but the restore side is barely guarded. Nothing checks that a restore whose download fails leaves the diary as it was, and a replace that clears the table before the backup arrives would pass unnoticed. Declining a restore or a disconnect is never tried. Signing in with a stored account and then going on to back up is not tested either. Nothing stops a second backup from piling up next to the first. The suite should cover these cases, and setting up failing server routes should be easier.

The suite has three tests. The first backs up, merges, replaces and disconnects. The second refuses an empty backup and a sign-in without an address. The third makes backups fail, once through an upload route that answers 500 and once through a picture folder that cannot be zipped. Every failure case is a backup. The restore path, where a bug can actually destroy data, is only ever driven when the server behaves. A replace restore that empties DairyTable_personal_fenridex before it has the backup in hand, and then fails to download, would wipe the diary. No current assertion would catch that.

So the main new case is a restore that cannot read its backup. The test backs up one entry, clears the table, and writes a second entry at 2000. It then makes every request for a single file fail while the listing keeps working. The listing is fetched from drive/v3/files with a query, so its path is /drive/v3/files. A download of one file probably goes to a path under /drive/v3/files/ followed by an id. The JDK HttpServer matches contexts by prefix and prefers the longest one. A context on "/drive/v3/files/" therefore catches per-file requests, and the listing path does not start with it. That is the same technique the existing test uses with "/upload/". The backup is then found but cannot be read.

For both modes, 0 and 1, the restore must end with "Something went wrong" and descriptions(db) must still be exactly ["<p>written later</p>"]. Without the 500 route, merge would give ["<p>backed up</p>", "<p>written later</p>"] and replace would give ["<p>backed up</p>"]. With it, the expected result is the diary unchanged. A replace that deletes first would give an empty list and fail the test. After that check, the route is removed and a merge must restore normally and yield both descriptions. That shows the failure came from the staged route and not from a broken backup. Whether the app downloads through exactly this prefix is an inference from the Drive v3 paths the file already uses, so the comment says "probably" about it.

The second gap is declining. The restore helper always clicks the positive button and waits for progress. I keep that signature, because every existing call passes a mode and expects a finished restore. I add a variant that takes a confirm flag and clicks the negative button when it is false. In the new test, choosing replace and declining must leave the latest dialog hidden. If a progress dialog had opened, it would be the latest dialog and would be showing. The two entries must also both remain. The same test declines the disconnect confirmation. The account line must stay visible with "Account: " followed by the address, and the button must still read "Disconnect". The first test already covers the confirmed disconnect, so this covers the other branch.

The third gap is the stored-account path. The second test shows that a stored "account_name_2" makes the backup button open a connecting dialog and start sign-in, and that a failed sign-in closes that dialog. The successful counterpart is never run. With the address property set, which setUp does, the sign-in should succeed, the connecting dialog should close, and the backup should continue on its own.

Here I cannot use waitForProgress safely. It captures the latest dialog before waiting, and right after signIn that might still be the already hidden connecting dialog, so it would return at once. Instead I wait until the latest toast reads "Backup completed". ShadowToast starts each test empty, so no earlier toast can satisfy the wait. Afterwards the account line must show the address, and the server listing must contain "PDDatabase".

The fourth gap is duplicate backups. failedBackupKeepsTheLastOne runs two successful backups before taking its reference listing. Its later check, that the id of images.zip survives, only makes sense if a fresh upload gets a fresh id and the old file goes away. The test never checks that the second backup actually replaced the first. A listing holding two "PDDatabase" entries passes today. I add a small helper that counts occurrences of a substring. After the second backup, "\"PDDatabase\"" and "\"images.zip\"" must each appear exactly once, and the listing is the assertion message so a failure shows what the server held. The first backup uploads no zip, because no picture folder exists yet, and the second does. So the zip count of one also shows the zip was created, not just kept.

Staging failures is currently done inline. The test fetches the private "server" field of DriveServer by reflection and sets it accessible once, then casts it to HttpServer at each use. The new restore test needs the same thing, so a helper returns the running HttpServer and the reflection comment moves with it. I also add a shared handler constant that answers 500 with no body, typed as HttpHandler, which needs that import. The existing lambda does exactly this, so the upload failure keeps its behaviour and only reads more plainly.

I considered making the route helpers take over the DriveServer's own contexts or extending DriveServer itself. That class belongs to the stub package and other suites may rely on it, so reaching in from the test stays the least intrusive choice. It is the same choice the file already made.

Two more helpers remove repetition that the new tests would multiply. One opens the sync screen, presses connect, runs signIn and asserts the account line. That is what the first test does by hand, what the third does by hand apart from the account assertion, and what the restore and cancel tests need too. It uses app, so it is an instance method. The other builds the appDataFolder listing URL, which was spelled out twice and is now needed a third time.

The first test keeps its own "Disconnect" assertion after connecting. The account assertion now lives in the helper, so no check is lost. The test that refuses sign-in without an address keeps building its activity by hand, because the helper asserts a successful sign-in.

All the strings the new tests expect already appear in the file: "Backup completed", "Backup restored", "Something went wrong", "Account: " followed by the address, and "Disconnect". Likewise all the APIs: ShadowDialog, ShadowToast, PreferenceManager, the DiaryDatabase calls and the raw descriptions query. I invent no new message texts or preference keys, so the new cases assert only behaviour the existing tests already show the screen to have.

Two edge cases remain. In the failed-restore loop the toast check for mode 1 could see the toast left by mode 0. The descriptions assertion after each mode still pins down the part that matters, that the diary is untouched. And since tearDown stops the server, the added contexts do not outlive a test. The restore test removes its route anyway before the final merge, because that merge needs downloads to work.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.signin.SignInHubActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -65,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     private static final String EMAIL = "someone@example.com";
+    /** Answers 500 with no body, as a server whose connection drops would. */
+    private static final HttpHandler FAILING = e -> e.sendResponseHeaders(500, -1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DriveServer drive;
@@ -106,14 +109,9 @@
                 out.write(new byte[]{1, 2, 3});
             }
         }
-        ActivityCloudSync activity = Robolectric.buildActivity(ActivityCloudSync.class,
-                new Intent(app, ActivityCloudSync.class)).setup().get();
-
-        // With no stored account the button starts the sign-in screen, which signIn then runs and
-        // answers.
-        activity.findViewById(R.id.btn_connection).performClick();
-        signIn(activity);
-        assertEquals("Account: " + EMAIL, text(activity, R.id.tv_account));
+        // With no stored account the connect button starts the sign-in screen, which connected
+        // runs and answers.
+        ActivityCloudSync activity = connected();
         assertEquals("Disconnect", text(activity, R.id.btn_connection));
 
         activity.findViewById(R.id.btn_backup).performClick();
@@ -122,7 +120,7 @@
         assertTrue(text(activity, R.id.tv_last_backup).matches("Last backup: .*\\d.*"));
         // The listing is fetched straight over HTTP; both the database upload and the picture zip
         // must be in the app data space.
-        String listing = read(new URL(drive.getRootUrl() + "drive/v3/files?spaces=appDataFolder"));
+        String listing = read(files());
         assertTrue(listing, listing.contains("\"PDDatabase\"") && listing.contains("\"images.zip\""));
 
         // After the backup: the backed-up entry and its picture are gone, another entry is new.
@@ -189,12 +187,9 @@
     @Test
     public void failedBackupKeepsTheLastOne() throws Exception {
         new DiaryDatabase(app).insertEntry(entry(1000L, "<p>x</p>", ""));
-        ActivityCloudSync activity = Robolectric.buildActivity(ActivityCloudSync.class,
-                new Intent(app, ActivityCloudSync.class)).setup().get();
-        activity.findViewById(R.id.btn_connection).performClick();
-        signIn(activity);
+        ActivityCloudSync activity = connected();
         // Read before and after each failure to compare what the server holds.
-        URL files = new URL(drive.getRootUrl() + "drive/v3/files?spaces=appDataFolder");
+        URL files = files();
         // no images folder: no zip to upload, and the backup completes
         activity.findViewById(R.id.btn_backup).performClick();
         waitForProgress();
@@ -205,13 +200,13 @@
         activity.findViewById(R.id.btn_backup).performClick();
         waitForProgress();
         String listing = read(files);
+        // A backup replaces the one before it rather than adding to it: after two runs there is
+        // one database and one zip.
+        assertEquals(listing, 1, count(listing, "\"PDDatabase\""));
+        assertEquals(listing, 1, count(listing, "\"images.zip\""));
 
         // the connection drops on upload: the last backup stays whole
-        Field server = DriveServer.class.getDeclaredField("server");
-        // The private HttpServer is reached by reflection so failing routes can be added to the
-        // running server.
-        server.setAccessible(true);
-        ((HttpServer) server.get(drive)).createContext("/upload/", e -> e.sendResponseHeaders(500, -1));
+        server().createContext("/upload/", FAILING);
         // Every upload now answers 500 with no body; the listing must equal the reference, so
         // nothing was replaced.
         activity.findViewById(R.id.btn_backup).performClick();
@@ -220,7 +215,7 @@
         assertEquals(listing, read(files));
 
         // a picture that cannot be read: no cut-short zip replaces the last one
-        ((HttpServer) server.get(drive)).removeContext("/upload/");
+        server().removeContext("/upload/");
         // A folder named unreadable.jpg: opening it as a file fails, so zipping the pictures
         // fails.
         assertTrue(new File(imagesDir(), "unreadable.jpg").mkdirs());
@@ -230,6 +225,79 @@
         // The regex pulls the id of images.zip out of the reference listing; the current listing
         // must still contain that id, so the earlier zip was kept.
         assertTrue(read(files).contains(listing.replaceAll("(?s).*\"id\":\"(\\w+)\",\"name\":\"images.zip\".*", "$1")));
+    }
+
+    @Test
+    public void failedRestoreKeepsTheDiary() throws Exception {
+        DiaryDatabase db = new DiaryDatabase(app);
+        db.insertEntry(entry(1000L, "<p>backed up</p>", ""));
+        ActivityCloudSync activity = connected();
+        activity.findViewById(R.id.btn_backup).performClick();
+        waitForProgress();
+        assertEquals("Backup completed", ShadowToast.getTextOfLatestToast());
+        db.getWritableDatabase().delete("DairyTable_personal_fenridex", null, null);
+        db.insertEntry(entry(2000L, "<p>written later</p>", ""));
+
+        // Requests for a single file, its content probably included, now answer 500; the listing
+        // at /drive/v3/files itself still works, so the backup is found but cannot be read.
+        server().createContext("/drive/v3/files/", FAILING);
+        // Neither mode may touch the diary when the download fails; replace above all must not
+        // clear the table before it has the backup in hand.
+        for (int mode : new int[]{0, 1}) {
+            restore(activity, mode);
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("<p>written later</p>"), descriptions(db));
+        }
+
+        // Once downloads work again, the same backup restores as usual.
+        server().removeContext("/drive/v3/files/");
+        restore(activity, 0);
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("<p>backed up</p>", "<p>written later</p>"), descriptions(db));
+    }
+
+    @Test
+    public void decliningLeavesDiaryAndAccountAlone() throws Exception {
+        DiaryDatabase db = new DiaryDatabase(app);
+        db.insertEntry(entry(1000L, "<p>backed up</p>", ""));
+        ActivityCloudSync activity = connected();
+        activity.findViewById(R.id.btn_backup).performClick();
+        waitForProgress();
+        db.insertEntry(entry(2000L, "<p>written later</p>", ""));
+
+        // Choosing replace and then declining starts no restore: no progress dialog becomes the
+        // latest dialog, and nothing is dropped.
+        restore(activity, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("<p>backed up</p>", "<p>written later</p>"), descriptions(db));
+
+        // Declining the disconnect keeps the account and the button as they were.
+        activity.findViewById(R.id.btn_connection).performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_account).getVisibility());
+        assertEquals("Account: " + EMAIL, text(activity, R.id.tv_account));
+        assertEquals("Disconnect", text(activity, R.id.btn_connection));
+    }
+
+    @Test
+    public void storedAccountSignsInAndBacksUp() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account_name_2", EMAIL).commit();
+        new DiaryDatabase(app).insertEntry(entry(1000L, "<p>x</p>", ""));
+        ActivityCloudSync activity = Robolectric.buildActivity(ActivityCloudSync.class,
+                new Intent(app, ActivityCloudSync.class)).setup().get();
+
+        // The backup button signs in first, behind a connecting dialog, and then goes on with the
+        // backup without another click.
+        activity.findViewById(R.id.btn_backup).performClick();
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        signIn(activity);
+        assertFalse(connecting.isShowing());
+        // The progress dialog may not exist yet when sign-in returns, so the toast is awaited
+        // instead of the latest dialog.
+        waitFor(() -> "Backup completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Account: " + EMAIL, text(activity, R.id.tv_account));
+        assertTrue(read(files()).contains("\"PDDatabase\""));
     }
 
     /** Runs the sign-in screen the activity started and hands its result back. */
@@ -246,13 +314,20 @@
 
     /** Restore button, then merge (0) or replace (1) in the list, then the confirmation. */
     private static void restore(ActivityCloudSync activity, int mode) throws Exception {
+        restore(activity, mode, true);
+    }
+
+    /** As above, but declines the confirmation when confirm is false, and then waits for nothing. */
+    private static void restore(ActivityCloudSync activity, int mode, boolean confirm) throws Exception {
         activity.findViewById(R.id.btn_restore).performClick();
         // The item click passes the position again as the row id.
         AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
         modes.getListView().performItemClick(null, mode, mode);
         shadowOf(Looper.getMainLooper()).idle();
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        waitForProgress();
+        clickButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (confirm) {
+            waitForProgress();
+        }
     }
 
     private static void clickButton(int which) {
@@ -281,6 +356,39 @@
         }
     }
 
+    /** Opens the sync screen and signs in through the connect button with the address in the property. */
+    private ActivityCloudSync connected() {
+        ActivityCloudSync activity = Robolectric.buildActivity(ActivityCloudSync.class,
+                new Intent(app, ActivityCloudSync.class)).setup().get();
+        activity.findViewById(R.id.btn_connection).performClick();
+        signIn(activity);
+        assertEquals("Account: " + EMAIL, text(activity, R.id.tv_account));
+        return activity;
+    }
+
+    /** The listing of the app data space, fetched straight over HTTP. */
+    private URL files() throws Exception {
+        return new URL(drive.getRootUrl() + "drive/v3/files?spaces=appDataFolder");
+    }
+
+    /**
+     * The private HttpServer, reached by reflection so failing routes can be added to the running
+     * server and removed again.
+     */
+    private HttpServer server() throws Exception {
+        Field server = DriveServer.class.getDeclaredField("server");
+        server.setAccessible(true);
+        return (HttpServer) server.get(drive);
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private File imagesDir() {
         // The same folder the app uses for pictures: the string resource resolved under the
         // current external storage.
